A content based search reports only one timing line, and that figure leaves out the splitting of the MPQF query. It never says how many per-service queries the request became, or how the time divides between querying and fusion. When a search fails, the logged exception does not say which step was running or how long it had run. The file overload logs its errors with no query context at all. We want each search to report per-step timings and the number of service queries. A failed search should report the step it failed in and its elapsed time, and file-based failures should say which file was involved, so slow or broken searches can be traced.

Both overloads of contentBasedSearch run the same three steps. CBSQueryUnmarshaller.init splits the MPQF into a QueryBean array. A QueryProcessor fills the result set queue through getAllResultSets. A FusionController merges the queue into one string with callFusion. The only diagnostics are two System.out lines, "CBSE EXCECUTION TIME ====" and "RESULT SET SIZE ==", plus a Logger.logCBSEError call in each catch block.

The existing timer starts after the split and after the QueryProcessor is built, so the execution time covers querying and fusion together. The comment in the string overload says so. Splitting is never timed. The two expensive steps, fanning out to services and fusing, are folded into one number. Nothing reports qb.length, the number of service queries, although that count is the first thing I would want to know when a search is slow.

The failure path is weaker still. Both catch blocks log the exception and return "". Nothing records whether the unmarshaller, the processor or the fusion threw, or how long the search had run before it did. An exception from a service call and an exception from a malformed query look the same apart from the stack trace. The file overload passes null as the query argument, so its log entry has no hint of which input caused it. The comment there says that is because only the file is at hand, but the file's path is at hand and is exactly what an operator needs.

My plan is to keep a running phase label and a start time that spans the whole search. Each overload declares both before the try block. The label starts as "splitting", moves to "querying" once init returns, and moves to "fusion" just before the FusionController is built. Any exception therefore leaves the label naming the step that was running. The catch block can then print the step and the elapsed time before the existing Logger call.

On success I also measure the split, the query step and the fusion step separately. The query duration runs from the existing start to the return of getAllResultSets. Fusion gets its own start mark. I keep the existing start where it is, so the "CBSE EXCECUTION TIME ====" line still measures exactly what it measures now. Anyone grepping that line or comparing it against older output sees no change. The new figures go on separate lines.

Two small private static helpers hold the printing, one for phase times and one for failures, because both overloads would otherwise repeat the same format strings. The code already duplicates the whole method body between the overloads. I do not want to add more copy-paste that could drift apart, such as the string overload gaining a field the file overload lacks. I considered merging the two overloads into one shared body. That is a larger restructuring than this diagnostic change needs, and it would move code callers depend on, so I leave the bodies as they are.

I also looked at whether the failure report could go through Logger instead of System.out. The only Logger method this class uses is logCBSEError with an exception, a query string and an origin. Folding the phase into the origin string would change the origin names that log consumers probably filter on: "ContentBasedSearch" and "ContentBasedSearchWS". So the phase and elapsed time go to System.out alongside the existing timing lines, and the origins stay untouched.

For the file overload, the query argument to logCBSEError becomes "MPQF file: " + mpqf instead of null. String concatenation with a File uses its path. If a caller passed a null File, the concatenation yields "MPQF file: null" rather than a NullPointerException inside the catch. Calling getPath directly would have thrown there. I fix the comment above that call, since it would otherwise claim a null query is logged. The origin stays "ContentBasedSearchWS", and the comment keeps saying so. The web service itself goes through the string overload, and the test harness is what calls the file one.

Edge cases: qb could come back null from init without an exception. The phase-times helper treats a null array as zero service queries rather than dereferencing it. The counts and timings are printed only after callFusion returns, so a failure never prints a half-filled breakdown, only the failure line. Return values do not change: the fused string on success and "" on any exception. The string overload still logs the raw MPQF text. A test should pin down that the result is still "" for an invalid query. It would ideally also capture System.out and check that the failure line names "splitting" for a query the unmarshaller rejects.

As an example, take a valid query that the unmarshaller splits into three QueryBeans. Today the output is the execution time line and "RESULT SET SIZE ==" followed by however many result sets came back. With the new code those two lines are unchanged, followed by "CBSE SERVICE QUERIES ==3" and a "CBSE PHASE TIMES ====" line giving split, query and fusion durations in milliseconds. The query and fusion figures add up to roughly the execution time already printed.

Second example: the file overload is given a File for a path that does not exist, so init probably throws while reading it. Today nothing is printed, and the error is logged with a null query under "ContentBasedSearchWS". With the new code, "CBSE FAILED DURING splitting AFTER" plus the elapsed milliseconds is printed first. The error is then logged with "MPQF file: " followed by that path, under the same origin, and the method returns "" as before. I also add one sentence to the header comment so it mentions the per-step timings and failure report.

@@ -2,7 +2,9 @@
  * Runs a content based search from end to end. CBSQueryUnmarshaller splits the MPQF query into one
  * QueryBean per service, QueryProcessor gathers the result sets into a queue, and FusionController
  * merges them into one string. Both overloads follow the same steps and differ only in taking the
- * query as a string or as a file. Any exception is logged and an empty string is returned.
+ * query as a string or as a file. Any exception is logged and an empty string is returned. Each
+ * search prints how long splitting, querying and fusion took and how many service queries it ran;
+ * a failed search prints the step it failed in and how long it had run.
  */
 package eu.dornetix.kmi.cbse.lookup;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Returns the fused result, or an empty string if splitting, querying or fusion throws; the
-	 * error is logged with the query text.
+	 * error is logged with the query text, and the step that failed is printed with the time the
+	 * search had run.
 	 */
 	public String contentBasedSearch( String mpqf ) {
 		ConcurrentLinkedQueue<String> resultSets = new ConcurrentLinkedQueue<String>();
@@ -32,23 +35,33 @@
 		QueryProcessor qp = null;
 		String finalResult = "";
 		FusionController fc = null;
+		String phase = "splitting";
+		long begin = System.currentTimeMillis();
 		try {
 			qu = new CBSQueryUnmarshaller();
 			qb = qu.init( mpqf );
+			long splitTime = System.currentTimeMillis() - begin;
+			phase = "querying";
 			qp = new QueryProcessor( qb, resultSets );
-			// The timer starts after the query is split, so the printed time covers only querying
-			// and fusion.
+			// The timer starts after the query is split, so the printed execution time covers only
+			// querying and fusion; splitting is timed separately in the phase times.
 			long start = System.currentTimeMillis();
 			resultSets = qp.getAllResultSets();
+			long queryTime = System.currentTimeMillis() - start;
+			phase = "fusion";
+			long fusionStart = System.currentTimeMillis();
 			fc = new FusionController( resultSets.toArray( new String[resultSets.size()] ) );
 			finalResult = fc.callFusion();
+			long fusionTime = System.currentTimeMillis() - fusionStart;
 			System.out.println( "CBSE EXCECUTION TIME ==== " + (System.currentTimeMillis() - start) + "ms" );
 			System.out.println( "RESULT SET SIZE ==" + resultSets.size() );
+			printPhaseTimes( qb, splitTime, queryTime, fusionTime );
 			resultSets = null;
 			qu = null;
 			qb = null;
 			qp = null;
 		} catch( Exception e ) {
+			printFailure( phase, begin );
 			Logger.logCBSEError( e, mpqf, "ContentBasedSearch" );
 			resultSets = null;
 			qu = null;
@@ -70,24 +83,34 @@
 		QueryProcessor qp = null;
 		String finalResult = "";
 		FusionController fc = null;
+		String phase = "splitting";
+		long begin = System.currentTimeMillis();
 		try {
 			qu = new CBSQueryUnmarshaller();
 			qb = qu.init( mpqf );
+			long splitTime = System.currentTimeMillis() - begin;
+			phase = "querying";
 			qp = new QueryProcessor( qb, resultSets );
 			long start = System.currentTimeMillis();
 			resultSets = qp.getAllResultSets();
+			long queryTime = System.currentTimeMillis() - start;
+			phase = "fusion";
+			long fusionStart = System.currentTimeMillis();
 			fc = new FusionController( resultSets.toArray( new String[resultSets.size()] ) );
 			finalResult = fc.callFusion();
+			long fusionTime = System.currentTimeMillis() - fusionStart;
 			System.out.println( "CBSE EXCECUTION TIME ==== " + (System.currentTimeMillis() - start) + "ms" );
 			System.out.println( "RESULT SET SIZE ==" + resultSets.size() );
+			printPhaseTimes( qb, splitTime, queryTime, fusionTime );
 			resultSets = null;
 			qu = null;
 			qb = null;
 			qp = null;
 		} catch( Exception e ) {
-			// Logged with a null query, since only the file is at hand, and under a different
-			// origin name than the string overload uses.
-			Logger.logCBSEError( e, null, "ContentBasedSearchWS" );
+			// Logged with the file path in place of the query text, since the file is not read
+			// here, and under a different origin name than the string overload uses.
+			printFailure( phase, begin );
+			Logger.logCBSEError( e, "MPQF file: " + mpqf, "ContentBasedSearchWS" );
 			resultSets = null;
 			qu = null;
 			qb = null;
@@ -100,4 +123,23 @@
 		}
 		return finalResult;
 	}
+
+	/**
+	 * Prints how many service queries the MPQF query was split into and how long splitting,
+	 * querying and fusion each took, so a slow search can be traced to one step.
+	 */
+	private static void printPhaseTimes( QueryBean[] qb, long splitTime, long queryTime, long fusionTime ) {
+		int services = ( qb == null ) ? 0 : qb.length;
+		System.out.println( "CBSE SERVICE QUERIES ==" + services );
+		System.out.println( "CBSE PHASE TIMES ==== split " + splitTime + "ms, query " + queryTime
+				+ "ms, fusion " + fusionTime + "ms" );
+	}
+
+	/**
+	 * Prints the step a failed search was in and how long it had run, since the logged exception
+	 * alone does not tell splitting, querying and fusion apart.
+	 */
+	private static void printFailure( String phase, long begin ) {
+		System.out.println( "CBSE FAILED DURING " + phase + " AFTER " + (System.currentTimeMillis() - begin) + "ms" );
+	}
 }
